The course detail pager decides which page sits at each position, but it keeps that decision to itself. A screen that wants to open straight on the outline or essence tab, or to react when the user lands on a page, has to repeat the same rule and know that the essence page only exists when essence is "1". That copy will drift from the adapter. The adapter should answer both questions itself: what kind of page is at a given position, and where a given kind of page is, including a clear "not present" answer.

Right now getFragmentAtPosition contains the only copy of the position-to-page rule. With essence equal to "1", position 0 builds a CourseIntroFragment, position 1 a SelectCourseOutLineListFragment, and any other position a CourseEssenceFragment. With any other essence, including null, position 0 is the intro and every other position is the outline list. The rule is buried inside the fragment creation and has no name. That is why a host screen cannot ask the adapter about it and would have to copy the two branches.

I want two public queries. The first is getPageType(position), which returns one of three public int constants: PAGE_INTRO, PAGE_OUTLINE or PAGE_ESSENCE. The second is getPagePosition(pageType), which returns the first position holding that kind of page, or -1 when there is none. The constants have to be public because callers pass them in and compare against them.

getPageType has to reproduce the current branches exactly. Position 0 is always the intro. When essence is "1", every position other than 1 is essence, and that includes positions above 2 and negative ones, because the old else branch caught everything that was neither 0 nor 1. All remaining cases are outline. Written as "position 0 gives intro, otherwise essence "1" and position not 1 gives essence, otherwise outline", it matches both old branches for every int.

Once that method exists, getFragmentAtPosition should switch on getPageType(position) instead of keeping its own copy of the rule. Otherwise the two copies could drift apart, which is the very problem I am fixing. In the switch I make the outline list the default arm. That keeps fragment definitely assigned and mirrors the old fallback. Everything after the choice of fragment stays as it is: the courseCode put, the desUrl and essenceUrl copy when arguments is non-null, and setArguments. I also update the mapping comment so it points at getPageType as the single source of the rule.

For getPagePosition I see two options. One is to hardcode 0, 1 and 2 with a check for essence. The other is to scan positions from 0 to getCount() and return the first one whose getPageType matches. The scan is better. It relies on the mapping that already exists, so it cannot disagree with it. It also handles a pager with fewer titles than pages for free. getCount is probably the size of the titles list handed to BasePagerAdapter. It must be implemented somewhere above this class, since this class does not declare it and is not abstract. An unknown pageType value simply never matches and gives -1. The cost is a loop over at most a handful of tabs, which does not matter.

Here is an example. Essence is "1" with three titles. Today a caller that wants the essence tab has to know to pass 2. With the new lines, getPagePosition(PAGE_ESSENCE) returns 2 and getPageType(2) returns PAGE_ESSENCE. Now take essence null with two titles. getPageType(1) returns PAGE_OUTLINE, getPagePosition(PAGE_OUTLINE) returns 1, and getPagePosition(PAGE_ESSENCE) returns -1. Today nothing tells the caller that the essence tab is absent. With a single title and essence null, asking for the outline page also gives -1, because position 1 is never scanned.

One edge case is ordering. The fields are read when these methods run, just as they are read at fragment creation. So setEssence has to be called before a caller asks for positions, and the existing caller already sets essence right after construction and setCourseCode. The header comment still describes the setter timing correctly, and I extend it with one sentence about the new lookups. No existing caller changes: the constructor, the three setters and the bundle contents stay the same.

A test should pin getPageType for positions 0, 1, 2 and 3 under essence "1" and under null, checking that 3 stays essence in the first case and outline in the second. It should also check getPagePosition for all three kinds against adapters built with one, two and three titles, and check that an unknown type gives -1. It should also confirm that getFragmentAtPosition still yields the same fragment classes as before for each of those positions.

@@ -2,7 +2,8 @@
  * Supplies the pages of a course detail screen: intro, outline list and, when essence is "1", an
  * essence page. Each page gets a new fragment whose arguments carry the course code. When
  * setArguments was called, they also carry desUrl and essenceUrl. The setters must run before
- * pages are created, because the fields are read at creation.
+ * pages are created, because the fields are read at creation. Callers can also ask which kind of
+ * page sits at a position, or where a kind of page sits, for example to open a tab directly.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
@@ -20,6 +21,13 @@
 import tellarex.beiwai.com.linecourseorg.ui.fragment.home.SelectCourseOutLineListFragment;
 
 public class CourseDetailPagerAdapter extends BasePagerAdapter {
+    /** 简介页 */
+    public static final int PAGE_INTRO = 0;
+    /** 大纲列表页 */
+    public static final int PAGE_OUTLINE = 1;
+    /** 精华页，仅在 essence 为 "1" 时存在 */
+    public static final int PAGE_ESSENCE = 2;
+
     private String courseCode;
     private String essence;
     public void setEssence(String essence) {
@@ -38,6 +46,33 @@
         super(fm, titles);
     }
 
+    /**
+     * Returns the kind of page created at the given position: PAGE_INTRO, PAGE_OUTLINE or
+     * PAGE_ESSENCE. This is the mapping getFragmentAtPosition uses.
+     */
+    public int getPageType(int position) {
+        if (position == 0) {
+            return PAGE_INTRO;
+        }
+        if ("1".equals(essence) && position != 1) {
+            return PAGE_ESSENCE;
+        }
+        return PAGE_OUTLINE;
+    }
+
+    /**
+     * Returns the first position that holds the given kind of page, or -1 when the adapter has
+     * no such page, for example the essence page while essence is not "1".
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Fragment getFragmentAtPosition(int position) {
         Fragment fragment;
@@ -45,22 +80,17 @@
 
         // With essence "1", positions 0, 1 and 2 map to intro, outline and essence. Otherwise
         // position 0 is the intro and every later position is the outline list. A null essence
-        // takes this second path.
-        if("1".equals(essence)){
-            if (position == 0) {
+        // takes this second path. getPageType holds this mapping.
+        switch (getPageType(position)) {
+            case PAGE_INTRO:
                 fragment = new CourseIntroFragment();
-            } else if (1 == position) {
+                break;
+            case PAGE_ESSENCE:
+                fragment = new CourseEssenceFragment();
+                break;
+            default:
                 fragment = new SelectCourseOutLineListFragment();
-            } else {
-                fragment = new CourseEssenceFragment();
-            }
-        }else{
-            if (position == 0) {
-                fragment = new CourseIntroFragment();
-            } else {
-                fragment = new SelectCourseOutLineListFragment();
-            }
-
+                break;
         }
         // Every page gets the same course code, which is null if setCourseCode was never called.
         bundle.putString("courseCode",courseCode);
